The city picker always shows its first two sections as a three-column grid and every later section as a vertical list, whatever data it receives. A screen whose category list starts with only one short section, or with three, gets the wrong sections in the grid, and a wide screen cannot use more columns. Let the screen that owns the picker choose how many leading sections use the grid and how many columns it has, including no grid at all. A column count below one should be refused immediately. Screens that choose nothing must look as they do today.

The choice between the two looks is made in bindData by testing whether position equals 0 or 1. Both of those rows get a GridLayoutManager built with a literal 3, and anything else falls through to the other branch, which the class comment describes as a vertical list. Neither number can be reached from outside. The adapter's only setter near the end of the class is for the city name listener, so a screen that wants a different split has nothing to adjust except its data.

That matters because the test looks at position and not at what a section contains. The class comment admits as much: the order of categories decides which sections get the grid. If the data has only one short section at the front, the section after it is forced into three columns along with it. If it has three, the third one drops out of the grid. The literals quietly encode one particular arrangement of the category list.

I keep the rule positional and make its two numbers adjustable. The alternative the code hints at is to decide by heading, since the grid presumably exists for special sections such as the popular one. But that would tie layout to the texts the data carries, and it could change which rows are grids for screens that work today. A count of leading sections is the same rule with its limit opened up. I also prefer setters to extra constructor parameters, because the existing constructor can stay exactly as it is and setters match how the listener is already supplied.

The defaults are 2 sections and 3 columns, held in named constants that initialise the fields. For row positions, which start at 0, position being less than 2 is the same condition as position being 0 or 1. With four categories and nothing configured, the present test sends rows 0 and 1 to the grid and rows 2 and 3 to the other branch, and the new comparison does precisely that too, with the same span count of 3.

With a section count of 1, the same four categories come out differently. Row 1 satisfies the present test and becomes a grid; under the new comparison 1 is not less than 1, so it takes the other branch and only row 0 remains a grid. With a section count of 3, row 2 joins the grid, which the present condition can never allow. If the column count is set to 4, the grid rows are built with a span of 4 instead of 3.

The limits need a decision each. A section count of 0 makes the comparison false for every row, which is the no-grid case, and a negative count behaves identically, so I leave that value unchecked and say so in the comment. A count larger than the list simply makes every row a grid. Columns are different: GridLayoutManager rejects a span below 1, but only once a grid row is bound, far from the call that caused it. The setter therefore throws IllegalArgumentException straight away, before storing anything.

A value may also arrive after the picker is already on screen. Each setter calls notifyDataSetChanged so that visible rows are bound again with the new numbers. A recycled holder may then move between the two looks, but that already happens while scrolling, and the grid branch installs its layout manager and adapter on every bind. The other branch should do likewise, and I want to confirm that it resets the padding too.

The class comment and the comment above the condition both state the fixed numbers, so they have to describe the defaults and the configurable limit instead. A test should pin the untouched adapter first: rows 0 and 1 as three-column grids, row 2 as a list. Then it should check section counts of 0, 1 and 3, a column count of 4 reaching the layout manager, and a column count of 0 throwing while the previous value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Builds the city picker's sections; each row shows a heading and a nested list of that section's
- * cities. Tapping a city passes its name to the OnCityNameClickListener. The first two rows use a
- * three-column grid with one item layout, and every later row uses a vertical list with another.
+ * cities. Tapping a city passes its name to the OnCityNameClickListener. The leading rows use a
+ * grid with one item layout, and every later row uses a vertical list with another. By default the
+ * grid covers the first two rows and has three columns; the owner of the adapter can set both.
  * So the order of categories in the list decides which sections get the grid.
  */
 package com.talvolor.usedbooks.adapter;
@@ -22,7 +23,16 @@
 
 public class CityCompleteAdapter extends BaseRecyclerViewAdapter<MemberHotCityEntity.CategoriesBean> {
 
+    // Used until the owner of the adapter chooses other numbers.
+    private static final int DEFAULT_GRID_SECTION_COUNT = 2;
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
     private Context context;
+
+    // How many sections, counted from the top, show their cities in a grid.
+    private int gridSectionCount = DEFAULT_GRID_SECTION_COUNT;
+    // How many columns each of those grids has.
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
     public CityCompleteAdapter(Context context, List<MemberHotCityEntity.CategoriesBean> mItems, int mLayoutResId) {
         super(context, mItems, mLayoutResId);
@@ -44,9 +54,9 @@
         // Declared final so the click handlers below can read this list when a tap arrives.
         final List<MemberHotCityEntity.CategoriesBean.CitysBean> citys = item.getCitys();
 
-        // Positions 0 and 1 get the grid, and position 2 onward gets the list.
-        if (position == 0 || position == 1) {
-            city_rv_name.setLayoutManager(new GridLayoutManager(context, 3));
+        // Positions below gridSectionCount get the grid, and all later positions get the list.
+        if (position < gridSectionCount) {
+            city_rv_name.setLayoutManager(new GridLayoutManager(context, gridColumnCount));
             CityNameAdapter adapterName = new CityNameAdapter(context, citys, R.layout.item_rv_city_name_one);
             city_rv_name.setAdapter(adapterName);
             // Padding is given in dp and converted to pixels: 15 on the left, 50 on the right and
@@ -81,6 +91,24 @@
 
     }
 
+    // Sets how many leading sections use the grid. With zero or less, every section is a list.
+    // Rows already on screen are bound again.
+    public void setGridSectionCount(int gridSectionCount) {
+        this.gridSectionCount = gridSectionCount;
+        notifyDataSetChanged();
+    }
+
+    // Sets the number of columns in the grid sections, which must be at least 1.
+    // Rows already on screen are bound again.
+    public void setGridColumnCount(int gridColumnCount) {
+        // GridLayoutManager would reject this too, but only later, when a grid row is bound.
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
+        this.gridColumnCount = gridColumnCount;
+        notifyDataSetChanged();
+    }
+
     private OnCityNameClickListener listener;
 
     public void setOnCityNameClickListener(OnCityNameClickListener listener) {
